The downloaded-themes grid shows files in whatever order the file system returns them, so the theme just downloaded can land anywhere and the order may change between visits. Anything in the download folder counts as a theme, including sub-folders and hidden files, which show up as broken tiles. The list is also built only once, so a download that finishes while the user is on another screen does not appear on return. The grid should list only real theme files, newest download first, and be up to date whenever the user comes back to it.

Today `onCreate` builds the list in one pass. It lists the `callscreenshow` folder under external storage with `listFiles`, treats null or an empty array as "nothing downloaded" and shows the "no download call themes" toast. Otherwise it turns every entry into a `ScreenBean` holding the absolute path, in array order. The comment there already says the order is unspecified. That is what the user sees: the grid follows whatever the file system hands back, and that can differ from one device to the next or from one visit to the next.

The loop has no filter either. Any entry in the folder becomes a tile, whether it is a sub-folder or a hidden file. The header comment states this openly: "Every file in the callscreenshow folder" becomes a `ScreenBean`. A directory path is not something that can be previewed or applied as a theme, so such a tile is broken.

The third gap is timing. The grid is filled only in `onCreate`. The activity is reached from `ScreenActivity`, and videos are saved by `DownloadService`, which probably runs in the background. If a download finishes while another screen is in front and the user comes back to this activity, `onCreate` does not run again and the new theme stays missing until the activity is recreated.

I want all three fixed by one piece of logic that builds the grid, so I will move the body of the listing into a private `loadDownloads` method. `onCreate` calls it where the inline code was. An `onRestart` override calls it again when the user returns. I pick `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate` on first launch, which would list the folder twice and show the empty-state toast twice on a cold start. `onRestart` runs only when the activity comes back from being stopped, so on first launch the folder is still listed only once.

The method lists the folder as before. It still treats a null result from `listFiles` as empty. It keeps only entries for which `isFile()` is true and `isHidden()` is false. The survivors are sorted newest first by `lastModified`, and ties are broken by file name so the order is fully determined even when two files share a timestamp. I write the comparator as a static anonymous `Comparator<File>` with plain comparisons instead of a lambda or `Long.compare`. That keeps to the style and language level the rest of the file shows, which has no lambdas anywhere even where the listeners would allow them. `Collections.sort` on an `ArrayList<File>` needs only `java.util` imports, next to the existing `ArrayList` and `List`.

The empty case needs more care now that the method can run twice. On first launch the grid has no adapter when nothing is found, and a test checks exactly that with `assertNull(activity.recyclerView.getAdapter())`. On a later refresh the folder may have gone from some files to none, for example if the files were removed outside the app. In that case the old adapter must not stay attached. So when the filtered list is empty, I set `downloads` and `downloadAdapter` to null, call `recyclerView.setAdapter(null)` and show the same toast as before. That matches the state a fresh start with an empty folder produces. The toast shows again on every return to an empty screen, which I consider correct: it describes what the screen shows.

In the non-empty case I build a new `downloads` list and a new `ScreenAdapter` around it, attach it, and set `downloadAdapter.listener` to a new `MyDownItemClickListener(this)` after `setAdapter`, in the same order as today. Replacing `downloads` together with the adapter matters. `MyDownItemClickListener` reads `activity.downloads.get(position).getFolder()`, so the field and the adapter must always describe the same list. If only the adapter changed, a tap would map to the wrong theme. The `GridLayoutManager` with 3 spans is created only when the recycler has no layout manager yet. A refresh then keeps the existing one, and the first fill still gives the span count of 3 that the tests check.

Two examples. Say the folder holds `a.mp4`, modified at 1000, and `b.mp4`, modified at 2000. Today the grid shows them in `listFiles` order, which may be a then b. With the new lines it is always b then a, so the newest download comes first. Now say the folder holds only a sub-folder named `tmp`. Today `files.length` is 1, so no toast appears and the grid gets one tile for the directory. With the new lines `tmp` fails `isFile()`, the filtered list is empty, the toast appears and the grid has no adapter, just like an empty folder.

Some edge cases. A file whose `lastModified` cannot be read returns 0, so it simply sorts last and causes no error. A folder that is missing or unreadable still yields null from `listFiles` and goes down the empty path as before. The path string, the toast text, the three-column grid, the banner throttle and the interstitial setup do not change. The ads are still set up only in `onCreate`, so returning to the screen does not trigger a new ad load.

One comment has to be corrected along with the code. The file header says every file becomes a `ScreenBean`. That is no longer true, so I will reword it to say that regular, non-hidden files are listed newest download first and that the grid is rebuilt on return. The inline comment about order following `listFiles` goes away with the loop it described.

The existing tests should still hold. A single regular file still gives one item and a span count of 3, and an empty or missing folder still leaves the adapter null. New cases worth adding: two files with different timestamps come out newest first, which can be checked through `activity.downloads`; a sub-folder or a dot-file on its own gives no adapter; and after adding a file to the folder, driving the activity through stop and restart gives an item count one higher, with `downloads` matching the adapter.

@@ -1,7 +1,8 @@
 /*
- * Lists the themes already downloaded. Every file in the callscreenshow folder on external
- * storage, where DownloadService saves its videos, becomes a ScreenBean in a three-column grid.
- * Taps on the grid go to MyDownItemClickListener. A time-throttled banner and an AdMob
+ * Lists the themes already downloaded. Every regular, non-hidden file in the callscreenshow
+ * folder on external storage, where DownloadService saves its videos, becomes a ScreenBean in a
+ * three-column grid, newest download first. The grid is rebuilt when the user comes back to the
+ * screen. Taps on the grid go to MyDownItemClickListener. A time-throttled banner and an AdMob
  * interstitial are also loaded when the screen is created.
  */
 package com.soldedor.callscreentheme;
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyDownActivity extends BaseActivity {
@@ -45,6 +48,22 @@
     public AdView adView;
 
     public InterstitialAd interstitialAd;
+
+    /**
+     * Newest download first; files with the same modification time are ordered by name so the
+     * grid order is always the same for the same folder contents.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,28 +104,17 @@
         primaryButton.setVisibility(View.GONE);
         secondaryButton.setVisibility(View.GONE);
         recyclerView = findViewById(R.id.rv);
-        String path = Environment.getExternalStorageDirectory().toString() + "/callscreenshow";
-        // listFiles returns null when the folder is missing or unreadable. Null and empty both
-        // mean nothing was downloaded, and the grid gets no adapter.
-        File[] files = new File(path).listFiles();
-        if (files == null || files.length == 0) {
-            Toast.makeText(this, "no download call themes", Toast.LENGTH_SHORT).show();
-        } else {
-            downloads = new ArrayList<>();
-            for (int i = 0; i < files.length; i++) {
-                // Each entry keeps its absolute path; the grid order follows listFiles, whose
-                // order is unspecified.
-                downloads.add(new ScreenBean(files[i].getAbsolutePath()));
-            }
-            downloadAdapter = new ScreenAdapter(this, downloads);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(downloadAdapter);
-            downloadAdapter.listener = new MyDownItemClickListener(this);
-        }
+        loadDownloads();
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
     }
 
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Downloads can finish while another screen is in front, so the grid is rebuilt on return.
+        loadDownloads();
+    }
 
     @Override
     public void onDestroy() {
@@ -119,6 +127,45 @@
     }
 
     /**
+     * Fills the grid with the downloaded themes, newest download first. Only regular files that
+     * are not hidden count; folders and hidden entries in the download folder are skipped. When
+     * nothing is left the toast is shown and the grid has no adapter.
+     */
+    private void loadDownloads() {
+        String path = Environment.getExternalStorageDirectory().toString() + "/callscreenshow";
+        // listFiles returns null when the folder is missing or unreadable, which counts as empty.
+        File[] files = new File(path).listFiles();
+        List<File> videos = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !file.isHidden()) {
+                    videos.add(file);
+                }
+            }
+        }
+        if (videos.isEmpty()) {
+            downloads = null;
+            downloadAdapter = null;
+            recyclerView.setAdapter(null);
+            Toast.makeText(this, "no download call themes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Collections.sort(videos, NEWEST_FIRST);
+        downloads = new ArrayList<>();
+        for (File video : videos) {
+            // Each entry keeps its absolute path.
+            downloads.add(new ScreenBean(video.getAbsolutePath()));
+        }
+        downloadAdapter = new ScreenAdapter(this, downloads);
+        if (recyclerView.getLayoutManager() == null) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
+        recyclerView.setAdapter(downloadAdapter);
+        downloadAdapter.listener = new MyDownItemClickListener(this);
+    }
+
+    /**
      * Six drawables, where index i holds theme_icon_(i+1).
      */
     public int themeIcons[] = new int[]{
